When a text list dialog opens blank or squashed, nothing in the log explains why. The list may have been null or empty, rows may never have been supplied before the dialog was built, or the measured screen height may have been useless, and today all of these pass silently. Please make these cases leave a warning in logcat that says which dialog and which cause. Normal steps, such as sizes, row counts and showing, should be traceable on demand but quiet by default. Row contents must stay out of the log, and the dialog's behaviour must not change.

The builder has several ways to end up with a dialog that shows nothing useful, and none of them leaves a trace. In `setItems`, a null `items` skips `list.addAll(items)`, and an empty one adds nothing, so both attach an adapter with zero rows. `build()` returns `TextListDialog(params)` without checking whether an adapter was ever attached. The height limit is half of whatever `ScreenUtils.getScreenHeight(wm)` returns, with no check on the result. From the outside these causes look much alike, so someone investigating a blank dialog has to attach a debugger.

I split the output into two levels. The suspicious cases go out through `Log.w`, because they should be in the log the first time they happen, when nobody has prepared for them. The ordinary steps go through a small helper that first asks `Log.isLoggable` for the debug level. Android's default threshold for a tag is INFO, so these lines stay quiet until someone lowers it with `setprop`. The helper is inline and takes a lambda, so the message string is not even built while debug logging is off.

A warning is of little use if it does not say which dialog it concerns. Callers in the correction code create one builder titled "智能批改" and another titled "要点来源" with `dummyScroll` set to true, so a shared tag alone cannot tell them apart. I therefore build a label once from the title and the `dummyScroll` flag and put it in front of every message. It has to be declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the height check already needs the label.

What goes into that label matters as well. Those titles are fixed strings, so writing them to the log is harmless. The rows are different, since they probably carry text about someone's answer. For that reason the messages contain only counts, sizes, the flag and the title, never a `TextItem`. A future caller that puts personal text in a title would see it in the warnings, and the comment on the label says what goes into it.

For the height, take a screen height of 1921. Half of it is 960.5, which `toInt` truncates to 960, and the present code computes this and says nothing. The new code computes the same 960 and, with debug logging on, writes `screenHeight=1921, maxHeight=960`. If the measured height is 0, the limit is 0 both before and after, but now a warning names both numbers. I keep the raw value in its own variable, because a limit of 0 can also come from a height of 1, and the log should tell these two apart.

I considered substituting a fallback limit when the height is unusable, but that would change what the user sees, and this work is only about explaining it. The warning says that rows may not be visible, not that they are hidden, because what a limit of 0 does depends on how `maxLayout` treats it, which still has to be checked. The same restraint applies to the empty list: I do not reject it or skip the dialog, since callers may rely on getting one.

In `setItems` I test `list.isEmpty()` after the copy, which covers null and empty input with one condition, and then word the cause according to whether `items` was null. Today `setItems(null)` and `setItems(emptyList())` give the same silent result. Afterwards the first warns about a null list and the second about an empty one, and the adapter they attach is the same as before. A list of three items gives no warning, only a debug line saying that three rows are attached. That line also reports the row count of any adapter being replaced, so it has to read `recyclerView.adapter` before the assignment that follows.

`build()` is the right place for the missing-adapter check, because the comment on the cast in `show()` indicates that the superclass obtains its dialog from `build()`. One check therefore covers both ways of finishing the builder. It warns only when the adapter is null. A builder that was given an empty list already has an adapter and has already been reported, so it gets a debug line with 0 rows instead of a second warning.

In `show()` I hold the result of `super.show()` in a local variable so that I can write a debug line once the call has returned. If showing throws, for instance because the window token is no longer valid, the log has the line from `build()` but not the one from `show()`, which narrows down where it failed. The cast and the returned object stay as they are.

A test can use Robolectric with its `ShadowLog`, since the builder inflates real layouts. It should pin down one warning for null, one differently worded warning for empty, one for building without `setItems`, and none for a list with rows. It should also check that no message contains a row's text, and that debug lines appear only after the level for the tag is lowered. The tag `TextListDialog` has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

@@ -7,6 +7,7 @@
 package answer.editor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -19,6 +20,21 @@
 import cn.selnotia.app.android.databinding.SelnotiaTextListDummyScrollDialogBinding
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+
+/**
+ * Tag for everything logged here. Warnings are always written, while debug lines need
+ * "adb shell setprop log.tag.TextListDialog DEBUG".
+ */
+private const val LOG_TAG = "TextListDialog"
+
+/**
+ * The message is built only when debug logging is on for LOG_TAG, which it is not by default.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class TextListDialog(params: CommonDialog.Params) : CommonDialog(params) {
 
@@ -33,11 +49,27 @@
          */
         private var recyclerView: RecyclerView
 
+        /**
+         * Tells the dialogs apart in the log. It holds only the title and the layout choice, and
+         * the texts of the items must stay out of all log messages.
+         */
+        private val logLabel = "$title, dummyScroll=$dummyScroll"
+
         init {
             val ctx = context
             val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val screenHeight = ScreenUtils.getScreenHeight(wm)
             // For example, a screen height of 1921 gives 960.5, which toInt truncates to 960.
-            val height = (ScreenUtils.getScreenHeight(wm) * 0.5f).toInt()
+            val height = (screenHeight * 0.5f).toInt()
+            if (height <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "[$logLabel] screenHeight=$screenHeight gives maxHeight=$height, " +
+                        "so rows may not be visible"
+                )
+            } else {
+                debugLog { "[$logLabel] screenHeight=$screenHeight, maxHeight=$height" }
+            }
             val contentView: FrameLayout
             // Both layouts expose recycleView and maxLayout, so the rest of init works the same
             // for either one.
@@ -65,12 +97,22 @@
         }
 
         override fun build(): TextListDialog {
+            // An empty list still attaches an adapter, and setItems has already warned about it.
+            val adapter = recyclerView.adapter
+            if (adapter == null) {
+                Log.w(LOG_TAG, "[$logLabel] built before setItems, so the dialog has no adapter")
+            } else {
+                debugLog { "[$logLabel] built with ${adapter.itemCount} rows" }
+            }
             return TextListDialog(params)
         }
 
         override fun show(): TextListDialog {
             // The cast holds because build() is overridden to return a TextListDialog.
-            return super.show() as TextListDialog
+            val dialog = super.show() as TextListDialog
+            // If this line is missing after the one from build(), showing the dialog failed.
+            debugLog { "[$logLabel] shown" }
+            return dialog
         }
 
         /**
@@ -84,7 +126,16 @@
             if (items != null) {
                 list.addAll(items)
             }
+            if (list.isEmpty()) {
+                val cause = if (items == null) "a null list" else "an empty list"
+                Log.w(LOG_TAG, "[$logLabel] setItems got $cause, so the dialog has no rows")
+            }
             adapter.items = list
+            debugLog {
+                val previous = recyclerView.adapter
+                val replaced = if (previous == null) "no adapter" else "${previous.itemCount} rows"
+                "[$logLabel] setItems attaches ${list.size} rows, replacing $replaced"
+            }
             recyclerView.adapter = adapter
             return this
         }
